The sync progress notification always shows an endless bar, so on a long stock or warehouse download the user cannot tell whether it has just started or is nearly finished. A download that knows how many items it has fetched, and how many there are, should be able to show that as a filling bar with a percentage. Frequent updates of this kind must not sound or vibrate each time. Downloads that give only a title and a message must keep the notification they get today.

showSyncProgress takes a title and a message and always calls setProgress(0, 0, true). The third argument makes the bar indeterminate, so the notification only says that something is running. A download that knows it has fetched 120 of 400 items can only put that into the message text. The cause is the signature: it has no way to receive counts, and the bar's values are constants.

The natural place for the counts is showSyncProgress itself, since it already owns the channel, the icon and NOTIFICATION_ID. I add two trailing Int parameters, done and total, both defaulting to 0. A separate function for the counted case would repeat most of the builder chain, and the two copies could drift apart. Passing a ready-made percentage would be narrower, but each caller would then have to do the division and handle an unknown total. DownloadStocksWorker calls this function with just a title and a message, and that call must keep compiling, so defaults fit. Because the function is marked JvmStatic, I also add JvmOverloads, which keeps the two-argument form available to any Java caller.

A total of 0 or less means that the size is unknown. I derive max as total.coerceAtLeast(0) and current as done.coerceIn(0, max), and the bar is indeterminate exactly when max is 0. With the defaults this gives setProgress(0, 0, true), the same call as today. The clamp matters because a count can overshoot if items are created on the server during a download: done 410 with total 400 shows a full bar and not a value beyond its maximum. A negative done becomes 0. Since max is never below 0, coerceIn always receives a valid range and cannot throw.

Take the title "Stocks" and the message "Downloading" with 120 items done out of 400. Under the present code those counts cannot be passed, and the user sees the endless bar. With the new parameters the call becomes setProgress(400, 120, false) and the sub text reads 30% in an English locale. With done 1999 and total 2000 the exact share is 99.95 percent. Ordinary rounding would announce 100% while one item is still missing, so I round down with integer division and show 99%. The multiplication uses 100L, so a large item count does not overflow Int.

The percentage goes into the sub text because the title and message belong to the caller and should appear as given. I format it with NumberFormat's percent instance, so the sign and its spacing follow the user's locale, and no new string resource is needed. Without a known total the sub text is null, which leaves it unset as it is now.

Counted progress will probably be posted once per page, and every post reuses NOTIFICATION_ID. Depending on the channel's importance, each one could sound or vibrate again. I therefore set setOnlyAlertOnce, but only when max is above 0. Setting it unconditionally would be simpler, but it would also silence repeated title-and-message posts, which alert under the present settings, and that is a change nobody asked for. The downloads themselves still have to pass their counts before users see a filling bar; this change only makes that possible.

A test should pin down that the two-argument call still yields an indeterminate bar with no sub text and without the alert-once flag. It should also check 120 of 400, the overshoot 410 of 400, a negative done, and 1999 of 2000 giving 99%. The percentage assertions need a fixed default locale, because the formatted text varies with it.

@@ -10,10 +10,12 @@
 import fr.cytelix.solica.R
 import fr.cytelix.solica.controller.stock.StockActivity
 import fr.cytelix.solica.utils.jobs.JobApplication
+import java.text.NumberFormat
 
 /**
  * Base of the warehouse and stock downloads: the company's input plus the progress and error
  * notifications they post on the sync channel (id 8522, cancelled by the download when done).
+ * The progress bar is endless unless the download tells how many items it has to fetch.
  */
 abstract class StockSyncWorker(context: Context, workerParams: WorkerParameters) :
     UserCompanyWorker(context, workerParams) {
@@ -36,17 +38,35 @@
         const val SYNC_CHANNEL = "fr.cytelix.solica.sync"
         const val NOTIFICATION_ID = 8522
 
+        /**
+         * Posts the progress notification, or updates the one already shown.
+         *
+         * With a positive [total] the bar fills up to [done] out of [total] and the percentage is
+         * shown next to it; such updates alert the user only the first time. Without a known total
+         * the bar is indeterminate. [done] is kept between 0 and [total].
+         */
         @JvmStatic
-        fun showSyncProgress(title: String, message: String) {
+        @JvmOverloads
+        fun showSyncProgress(title: String, message: String, done: Int = 0, total: Int = 0) {
+            val max = total.coerceAtLeast(0)
+            val current = done.coerceIn(0, max)
             val context = JobApplication.instance!!.applicationContext
             val notification = NotificationCompat.Builder(context, SYNC_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setProgress(0, 0, true)
+                .setSubText(if (max > 0) percentText(current, max) else null)
+                .setProgress(max, current, max == 0)
+                .setOnlyAlertOnce(max > 0)
                 .setOngoing(true)
                 .build()
             notify(context, notification)
+        }
+
+        /** Share of [max] in the user's locale, rounded down so that 100% means everything is done. */
+        private fun percentText(current: Int, max: Int): String {
+            val percent = current * 100L / max
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
         }
 
         private fun notify(context: Context, notification: android.app.Notification) {
